The reminder check runs on every minute tick for as long as the service lives, and it does far more work than the decision needs. For each stored reminder it reads all seven weekday columns and the id, looks up every column position again, and asks for the current time anew. Only one weekday can matter on a given tick. Make the per-minute check cheap, so that its cost per reminder is as small as the rule allows. Which reminders fire, and when, must stay the same. The rows kept in memory may carry only what that check needs.

The check in getReminds starts by clearing list, then queries ten columns for every reminder and copies each of them into a HashMap, finding the column position by name for every value of every row. After that updateView walks the same rows and builds a new DateTime for each one, only to take the hour and minute from it and, when those match, the weekday. This is the work of a minute tick, so it repeats all day whether or not a reminder is due.

The cause is that the load ignores what the check is about to ask. By the rule stated above updateView, a row fires when its time is the current minute and when today's weekday column and ison are both "1". That takes three values: time, ison and one weekday. The other six weekday columns cannot influence this tick, and id plays no part in the rule. Since list is cleared and refilled on every pass, nothing read today has to be kept for tomorrow either.

So I take the instant first, turn its weekday into a column name, and query just "time", that column and "ison". Joda counts Monday as 1 and Sunday as 7, so an array in Monday to Sunday order indexed with getDayOfWeek() - 1 gives the name. The three column positions are resolved once before the loop, because they cannot differ between rows of one cursor.

An example with numbers: take 20 reminders on a Monday at 08:30, one of them with time "8:30", monday "1" and ison "1". At present that tick makes 200 column lookups, 200 string reads, 200 map entries and 20 DateTime objects. With the new lines it makes 3 lookups, 60 reads, 60 map entries and one DateTime. The "8:30" row still holds "1" under "monday" and "1" under "ison", so it still qualifies. If its monday value is "0", that "0" is what gets loaded under "monday", and it stays silent as before.

Narrowing the rows creates a dependency between the two methods: the day used for loading must be the day used for checking. If each asked the clock on its own, a pass that straddles midnight could load "monday" and then look for "tuesday". I therefore hand the same DateTime to updateView instead of letting it create one. The side effect is that a pass is judged by the moment it starts. Today a slow query or a slow row can push later rows into the next minute; with one instant every row is compared with the same hour and minute.

I considered filtering in the query itself, asking only for rows where ison and the weekday column are "1". That would read even less, but it moves a string comparison into SQL, where the result may depend on how the columns are declared, and I would have to check that first. It would also change what a malformed time does: a switched-off row with a bad time now goes through the split like any other, and dropping it early would alter which rows get checked after it. Keeping the selection arguments null leaves every row in play. Moving the load to another thread is a different matter, since the check can end in user-visible output, and I leave it alone.

The rows in list become narrower and updateView gains a parameter. Both are package-level members, so I still have to confirm that no other class in the package uses them; the activity gets the service through its binder and lives in a different package. The comment on list has to say which columns a row now carries, and the one on updateView has to say which instant it expects.

A test should pin the weekday mapping at both ends, Monday and Sunday, because an off-by-one in the array would load a column the check does not look for and silently stop every reminder. It should also cover a matching minute with today's column at "0" and another day's at "1", a matching row with ison "0", and an instant just before midnight passed through the load and the check together.

@@ -61,6 +61,10 @@
 
 	private String TAG = TimerService.class.getSimpleName();
 	/**
+	 * Weekday columns in Joda order: getDayOfWeek() - 1 is the index of that day's column.
+	 */
+	private static final String[] DAY_COLUMNS = {"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+	/**
 	 * Set once a start command arrives and reported by isStarted; creating the service alone
 	 * leaves it false.
 	 */
@@ -165,8 +169,8 @@
 	}
 
 	/**
-	 * Reminder rows as string maps keyed by column name; getReminds refills it and updateView
-	 * reads it.
+	 * Reminder rows as string maps keyed by column name. A row holds only time, ison and the
+	 * weekday column of the day it was loaded on; getReminds refills it and updateView reads it.
 	 */
 	List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	Runnable getRemind=new Runnable(){
@@ -191,24 +195,24 @@
 		Cursor checkcr;
 		try {
 			list.clear();
-			checkcr = singEx.Query(new String[]{"id","time","monday","tuesday","wednesday","thursday","friday","saturday","sunday","ison"}, null, null, null, null, null);
+			// Only today's weekday column can decide a reminder on this tick. updateView gets the
+			// same instant, so loading and checking agree on the day even around midnight.
+			DateTime now = new DateTime();
+			String day = DAY_COLUMNS[now.getDayOfWeek() - 1];
+			checkcr = singEx.Query(new String[]{"time",day,"ison"}, null, null, null, null, null);
 			if(checkcr.getCount()>0){
+				int timeIndex = checkcr.getColumnIndex("time");
+				int dayIndex = checkcr.getColumnIndex(day);
+				int isonIndex = checkcr.getColumnIndex("ison");
 				for(; checkcr.moveToNext();) {
 					map = new HashMap<>();
-					map.put("id",checkcr.getString(checkcr.getColumnIndex("id")));
-					map.put("time",checkcr.getString(checkcr.getColumnIndex("time")));
-					map.put("monday",checkcr.getString(checkcr.getColumnIndex("monday")));
-					map.put("tuesday",checkcr.getString(checkcr.getColumnIndex("tuesday")));
-					map.put("wednesday",checkcr.getString(checkcr.getColumnIndex("wednesday")));
-					map.put("thursday",checkcr.getString(checkcr.getColumnIndex("thursday")));
-					map.put("friday",checkcr.getString(checkcr.getColumnIndex("friday")));
-					map.put("saturday",checkcr.getString(checkcr.getColumnIndex("saturday")));
-					map.put("sunday",checkcr.getString(checkcr.getColumnIndex("sunday")));
-					map.put("ison",checkcr.getString(checkcr.getColumnIndex("ison")));
+					map.put("time",checkcr.getString(timeIndex));
+					map.put(day,checkcr.getString(dayIndex));
+					map.put("ison",checkcr.getString(isonIndex));
 					list.add(map);
 				}
 			}
-			updateView();
+			updateView(now);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -278,13 +282,13 @@
 	 * Splits each row's time on the colon: "8:30" gives 8 and 30 and matches only at 08:30. Joda
 	 * numbers weekdays 1 for Monday through 7 for Sunday, which picks the column to test. A row
 	 * fires only when that column and ison are both "1". Since the tick comes once per minute, a
-	 * matching row normally fires once per scheduled day.
-	 */
-	void updateView() {
+	 * matching row normally fires once per scheduled day. dt must be the instant list was loaded
+	 * for, because the rows carry only that day's weekday column.
+	 */
+	void updateView(final DateTime dt) {
+		int h = dt.getHourOfDay();
+		int m = dt.getMinuteOfHour();
 		for (Map<String,String> map :list) {
-			final DateTime dt = new DateTime();
-			int h = dt.getHourOfDay();
-			int m = dt.getMinuteOfHour();
 			String remindtime=map.get("time");
 			String[] t = remindtime.split(":");
 			String ison=map.get("ison");
